When the user refuses camera permission, takePictures ends silently: the camera is not launched and the caller hears nothing, so a screen cannot show a hint or reset its state. Let callers optionally be told about the refusal, while existing calls keep behaving as they do now.

takePictures requests the camera permission and launches ActivityResultContracts.TakePicture only when it is granted. Its comment states the gap directly: without the full grant, nothing is launched and callback is never called. The only place that reports to the caller is callback?.invoke(it, uri), inside the result handler of the camera launch, so a refusal never reaches it. A caller that disables a button before calling takePictures has no signal for enabling it again.

The obvious shortcut is to call callback with false and a null uri on refusal. I reject it because existing callers would start receiving a call they do not get today, and false already means that the camera came back without a picture. A separate onDenied function keeps the two outcomes apart. It needs no arguments, because Manifest.permission.CAMERA is the only permission requested here.

The signature needs care. If I put a defaulted function parameter after callback, a trailing lambda at an existing call would bind to the new parameter. If I put it before callback, a callback passed positionally inside the parentheses would bind to the wrong one. So I keep the one-argument takePictures as it is for callers and let it delegate with null to a two-argument overload that holds the body. In that overload callback stays last, so the trailing lambda still reads naturally. The comment about refusal also has to change, because onDenied is now called in that case.

Take a user who refuses. Today takePictures { success, uri -> ... } runs nothing, and that stays true because onDenied is null. With takePictures({ showHint() }) { success, uri -> ... }, showHint() runs and the second lambda does not. If the user grants access and takes a photo, callback receives true and the uri in both forms, and onDenied is not called. A test should pin down that exactly one of the two functions runs in each case, and that the one-argument form stays silent on refusal.

@@ -93,7 +93,20 @@
  * 照相
  */
 fun FragmentActivity.takePictures(callback: ((Boolean, Uri?) -> Unit)?) {
-    // If the permission is not fully granted, nothing is launched and callback is never called.
+    takePictures(null, callback)
+}
+
+/**
+ * 照相
+ * @param onDenied 相机权限未授予时调用，此时不会启动相机
+ * @param callback 相机返回后调用，参数为是否成功和图片的Uri
+ */
+fun FragmentActivity.takePictures(
+    onDenied: (() -> Unit)?,
+    callback: ((Boolean, Uri?) -> Unit)?
+) {
+    // If the permission is not fully granted, nothing is launched: onDenied is called and callback
+    // is not.
     PermissionBuilderFactory.forActivity(this).permissions(Manifest.permission.CAMERA)
         .rationale(
             "为了你能够正常使用拍摄服务，示例应用需要访问你的相机，你可以选择是否授予访问权限",
@@ -116,6 +129,8 @@
                 startContractForResult(ActivityResultContracts.TakePicture(), uri) {
                     callback?.invoke(it, uri)
                 }
+            } else {
+                onDenied?.invoke()
             }
         }
 }
